The profile screen reads the name, photo and status from preferences, and fetches the post, like, share and follower totals, only when its view is created. After editing the profile or following someone and coming back, it shows stale values. It should refresh them every time the screen is shown again.

Today everything in the header is filled once in onCreateView. For a signed-in user it reads "name", "photo" and "status" from the "newuser" preferences, loads the photo into userimage and userimagetop, and sets username, username_top and userstatus. It then calls getUserDetails(user.getUid(),1). The edit button opens ProfileUpdate, and the follower and following views open FollowActivity. Returning from either only resumes the fragment and does not recreate its view, so none of that code runs again. ProfileUpdate probably writes the new values into the same preferences, but the header keeps the old name, status and photo. The totals also keep whatever the last response gave.

I will add an onResume override. When user is non-null, it re-reads the three preference values, reloads both avatars with the same circle-crop options, and sets the three text views and the collapsing toolbar title. It then calls getUserDetails with loadType 1. onResume always follows onCreateView, so the separate getUserDetails call in onCreateView becomes a duplicate request on first display. I will drop that call and replace its comment with one pointing to onResume. I could use loadType 0 to let the server overwrite the header, but the present design deliberately keeps the preference values in the header, so I stay with 1 and refresh only the counts from the server.

Edge cases: user is still read only in onCreateView. Someone who signs in through NewLogin and comes back still sees the login layout until the view is recreated, and the guard on user keeps onResume from touching header views that are hidden in that state. Without a network, getUserDetails does nothing, so the counts keep their previous values rather than reverting to layout defaults. A test should check that resuming after a preference change updates username, and that only one userDetails request goes out on first display.

Example: the stored name is "A" and the user renames themselves to "B" in ProfileUpdate. Today the header shows "A" after returning. With onResume it shows "B". If the user follows one more account, following stays at 4 today and becomes 5 once the refreshed response arrives.

@@ -249,6 +249,36 @@
 
 
 
+    /**
+     * Refreshes the header from preferences and requests fresh totals each time the page is
+     * shown, so changes made in the profile editor or follow lists appear on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (user != null) {
+
+            s_user_name = sp.getString("name", "");
+            s_user_image = sp.getString("photo", "");
+            s_user_status = sp.getString("status", "");
+
+            RequestOptions circle = RequestOptions.circleCropTransform().
+                    error(R.drawable.placeholder)
+                    .priority(Priority.HIGH);
+
+            new GlideImageLoader(userimage).loadSimple(s_user_image, circle);
+            new GlideImageLoader(userimagetop).loadSimple(s_user_image, circle);
+
+            username.setText( "" + s_user_name);
+            username_top.setText( "" + s_user_name);
+            userstatus.setText("" + s_user_status);
+            collapsingToolbarLayout.setTitle(s_user_name);
+
+            getUserDetails(user.getUid(),1);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -572,9 +602,7 @@
             userstatus.setText("" + s_user_status);
 
 
-            // loadType 1 updates only the counts, so the header keeps the preference values shown
-            // above.
-            getUserDetails(user.getUid(),1);
+            // The totals are requested in onResume, which always runs after the view is created.
 
 
         }else{
